Column counts reach the page adapter through numColumnsForCardStyle. When that map is replaced while grid rows are already on the page, the index mapper recomputes how many positions each grid takes, but the RecyclerView is not told. Visible grids keep their old layout, and the adapter's item count can change without notice, which RecyclerView treats as an inconsistency. A new map should take effect on loaded grids right away: each grid whose column count really changes should be laid out again at its new width, and all other rows should be left alone.

The setter of numColumnsForCardStyle stores the map, walks over rows and calls indexMapper.updateNumColumns for every row of type GRID. Its own comment says that no notify call is made. One grid takes several page positions and that number follows from the column count, so this call can change both how many positions the page has and which cards each position shows. The first-load observer in initGridContainers makes the same silent call just before adapter.submitList.

Take a grid that starts at position 2 and holds 12 items. With 4 columns it covers positions 2 to 4. If the map now gives 3 columns, the mapper needs four positions, 2 to 5, but the present setter sends nothing. The RecyclerView still believes in three positions, and their holders keep the cards of the old layout. With the new lines the same assignment marks positions 2 to 4 changed and inserts 1 at 5. In the other direction, 10 items going from 3 columns to 4 shrink from four positions to three, so positions 2 to 4 are marked changed and 1 is removed at 5.

The simplest fix would be notifyDataSetChanged at the end of the setter. I decide against it because it would also rebind banners, ribbons and filter rows, whose content has nothing to do with grid columns. It would also do so when the new map holds the same counts as the old one. notifyPartialUpdate already turns a before and an after count into change, insert and remove calls, and it takes a startIndex. If I pass the end positions of one grid instead of page totals, its arithmetic fits unchanged: the difference of the two ends is the difference in rows, and the insert or remove lands right behind the part both layouts share. I state this in its comment, because the parameter names suggest whole-page counts.

So I put the work into one private function, updateGridColumns. It reads numColumns and numRows before it calls the mapper, because the section object is probably changed in place, and reading them afterwards would always give a difference of zero. Then it fetches the section again, returns if the column count is the same, and otherwise reports the range. The comparison has to be on columns and not on rows: 9 items take three positions with 4 columns and also with 3, yet almost every position shows different cards, so all three must be marked changed.

A page with several grids needs some care about order. The setter handles the grids from top to bottom, and each one is updated in the mapper and reported before the next is touched. The startIndex of a later grid is read after the earlier grids have moved it, which matches the way RecyclerView applies notifications one after another. This relies on the mapper shifting later sections when an earlier one grows, which it probably does but which I still have to check.

A grid that has no items yet probably has zero rows. Start and end are then equal, and notifyPartialUpdate sends nothing, because notifyChange ignores empty ranges. I use the same function in the first-load observer, so that any positions a grid already has before its list arrives are also reported correctly when its column count changes. A row for which the mapper has no section still goes through updateNumColumns as before and then leaves early.

Two things concern callers. PageFragment assigns the map on the adapter it uses, and from now on this can send notifications, so the assignment must not happen while the RecyclerView is computing a layout; I still have to check that. DetailPageAdapter adds one to getItemCount and hands position - 1 to the base class, while the positions I report are those of the base class. If that subclass is ever given a new map with grids loaded, the shift by one needs its own look.

A test should register an AdapterDataObserver on the page adapter, load a grid, and assign maps. It should pin down the change and insert ranges for 12 items going from 4 columns to 3, and the removal for 10 items going from 3 to 4. It should also pin down that the 9-item case gives only a change, and that assigning an equal map gives no event at all. A page with two grids should check that the ranges of the second grid use its shifted start.

@@ -4,7 +4,8 @@
  * own CmsRibbonAdapter. Rows come in through submitRows or updateRowsForFilter, which save holder
  * state, reload the index mapper and rebuild one view model, ribbon adapter and first-load
  * observer per grid row. Growth or shrinkage of a grid adapter is turned into insert, remove and
- * change calls on this adapter through an AdapterDataObserver. Holder state is kept by row id
+ * change calls on this adapter through an AdapterDataObserver, and a changed column count is
+ * reported for the positions of the grid row it belongs to. Holder state is kept by row id
  * across recycling and row replacement, bookmarks reach bound holders as a payload, and favorites
  * and window focus are forwarded to every grid adapter.
  */
@@ -96,15 +97,18 @@
 
     /**
      * Recomputes column counts for grid rows already in the mapper; card styles missing from the
-     * map fall back to one column. No notify call is made here.
+     * map fall back to one column. Grids whose column count changes are laid out again, so set
+     * this on the main thread and not while the RecyclerView is computing a layout.
      */
     var numColumnsForCardStyle: Map<RibbonCardStyle, Int> = mapOf()
         set(value) {
             field = value
+            // Each grid is updated and reported before the next one, so the start index of a later
+            // grid already includes the positions added or removed above it.
             rows.forEachIndexed { index, row ->
                 if (row.type == CmsRowType.GRID) {
                     val numColumns = numColumnsForCardStyle(row.style)
-                    indexMapper.updateNumColumns(index, numColumns)
+                    updateGridColumns(index, numColumns)
                 }
             }
         }
@@ -410,6 +414,9 @@
     }
 
     /**
+     * rowsBefore and rowsAfter are the end positions before and after the update, either of the
+     * whole page or of a single grid row that begins at startIndex.
+     *
      * Example: 10 positions before, 14 after and startIndex 2 mark positions 2 to 9 changed and
      * insert 4 at 10; going from 10 to 6 marks 2 to 5 changed and removes 4 at 6.
      */
@@ -435,6 +442,30 @@
         if (endIndex > startIndex) {
             notifyItemRangeChanged(startIndex, endIndex - startIndex)
         }
+    }
+
+    /**
+     * Sets the column count of the grid row at rowIndex and reports the page positions it affects.
+     * Example: startIndex 2 and 12 items going from 4 columns to 3 mark positions 2 to 4 changed
+     * and insert 1 at 5.
+     */
+    private fun updateGridColumns(rowIndex: Int, numColumns: Int) {
+        // Read before the update, since the mapper may change the section object in place.
+        val oldSection = indexMapper.getSection(rowIndex)
+        val oldNumColumns = oldSection?.numColumns
+        val oldNumRows = oldSection?.numRows ?: 0
+
+        indexMapper.updateNumColumns(rowIndex, numColumns)
+
+        val section = indexMapper.getSection(rowIndex) ?: return
+        // Columns are compared, not rows: an equal row count can still show other cards per row.
+        if (section.numColumns == oldNumColumns) return
+
+        notifyPartialUpdate(
+            startIndex = section.startIndex,
+            rowsBefore = section.startIndex + oldNumRows,
+            rowsAfter = section.startIndex + section.numRows
+        )
     }
 
     protected fun updateRows(rows: List<CmsRow>) {
@@ -530,7 +561,7 @@
                         // Column count is read at load time, so a card style map set after the
                         // rows were submitted still takes effect.
                         val numColumns = numColumnsForCardStyle(row.style)
-                        indexMapper.updateNumColumns(index, numColumns)
+                        updateGridColumns(index, numColumns)
 
                         adapter.submitList(updatedList)
                         // The grid's first position is refreshed so it rebinds with the loaded
